The retry test only checks that the rows reach 13 after a failed load. It would still pass if the failure dropped the load-more button, disturbed the first page, put the retried page in the wrong place, or left the button showing. The recycling check should also prove the reused row really showed a date.

In `failedPageLoadsAgainAndRowsRecycle` the server is made unreachable, the footer button is clicked, and the test waits for the "场所加载失败" toast. It then reconnects, clicks again and waits for `rows(list) == 13`. Nothing is asserted between the two clicks. `performClick` fires even on a view that is GONE, so an adapter that hides its load-more button on failure passes the test, even though a real user could never retry. The same holds for a failure that clears or changes the first page, as long as the retry ends at 13.

After the retry the test also does not check where the new page landed or whether the footer reacts to the end of the data. The first test already checks that the button goes GONE once no page remains, and this test should hold the retry path to the same standard. I check `row(list, 13)` against "分店113 主页已创建". That place has its `portalUpdateTime` cleared at index 12, so `row` joins only name and status, and position 13 is the last place row. This shows the retried page was appended after the first ten, not dropped or put in front of them.

The recycling half checks that position 1 has a VISIBLE time view before rebinding it to position 13. If the view were visible but empty, the later GONE check would prove little about a stale date. I pin the text itself to "最后更新时间2024-05-01", the date the first test shows for position 1 with the same `addPlaces` data. Rebinding then clearly starts from a view that shows another place's date.

The values under the new checks are as follows. After the failed click, `rows` must still be 10 (12 adapter entries minus 2) and the footer button VISIBLE. After the retry, `rows` is 13, `row(list, 13)` is "分店113 主页已创建", and the button is GONE. The test only gains checks, and none of the existing ones are loosened.

@@ -113,12 +113,21 @@
 		reachServer(false);
 		footer.getChildAt(0).performClick();
 		waitUntil(() -> "场所加载失败".equals(toast()));
+		// The failed load leaves the first page as it was and keeps the button so the user can
+		// retry.
+		assertEquals(10, rows(list));
+		assertEquals(View.VISIBLE, footer.getChildAt(0).getVisibility());
 		reachServer(true);
 		footer.getChildAt(0).performClick();
 		waitUntil(() -> rows(list) == 13);
+		// The retried page lands after the first one, and the button hides as no page remains.
+		assertEquals("分店113 主页已创建", row(list, 13));
+		assertEquals(View.GONE, footer.getChildAt(0).getVisibility());
 
 		View recycled = list.getAdapter().getView(1, null, list);
 		assertEquals(View.VISIBLE, recycled.findViewById(R.id.time).getVisibility());
+		// Position 1 carries a real date, so the rebinding below starts from a view showing one.
+		assertEquals("最后更新时间2024-05-01", ((TextView) recycled.findViewById(R.id.time)).getText().toString());
 		// Rebinding a view that showed a date to the dateless last place must hide the time view,
 		// not keep the earlier date.
 		list.getAdapter().getView(13, recycled, list);
